The two tests that need a QQ-only account make up its passport id from the clock: 31 million or 32 million plus `System.nanoTime() % 1_000_000`. When nanoTime is negative the remainder is negative, so the 32 million test can land in the 31 million range. Two readings can also share the same last six digits. The server keeps every account for the whole JVM, so such a collision would quietly reuse an existing account. QQ-only accounts should get passports that never repeat within a run, and each test should confirm its account really is new.

Two tests need an account that exists only through QQ. The second half of `unbindRules` checks that such an account cannot drop its only binding. `phoneAndPasswordGiveAThirdPartyUserAWayIn` gives such an account a phone and a password. Both build the account the same way. They pick a passport id, call `getQQorSinaLoginResult` with it and a fresh `"qq" + newName()` openid, then call `boundname` with the same passport to get a named `User`. The only difference is the base of the passport: 31 million in one test and 32 million in the other.

The passport is `base + (int) (System.nanoTime() % 1_000_000)`. The comment in `unbindRules` is honest about a limit: the value falls between 31,000,000 and 31,999,999 only "when nanoTime is non-negative". Java's remainder keeps the sign of the dividend, and `System.nanoTime()` is only promised to be monotonic, not positive, so a negative value is allowed. Take nanoTime = -123456789. The remainder is -456789. The first test then uses 30,543,211 and the second uses 31,543,211. That second value sits inside the range the comment says is kept for the first test. So the separation the comment claims does not hold.

Once a reading can be negative, the scheme does not promise distinct passports either. Suppose one test reads nanoTime 999,999 and a later call in the negative case of the other reads -1. Both give 31,999,999. More generally, any two readings whose remainders differ by exactly 1,000,000, one taken with each base, produce the same id. The header comment explains why this matters: the server keeps every user for the whole JVM. That is exactly why names and phones come from a shared counter and not from anything that could repeat.

What happens on a collision is not checked anywhere. Most likely, a second `getQQorSinaLoginResult` for a passport the server already knows signs in to the existing account rather than making a new one. `boundname` then renames that account. The test carries on with an account that already has some other openid, maybe a phone, or is shared with another test. The assertions that follow, such as tv_6 showing "已绑定", the password row being GONE, and the new phone and password logging in, would then test an account in an unknown state. A failure would look unrelated to its cause, and a pass would be meaningless.

The cure follows the file's own rule: take the value from a counter that only moves forward. I will keep a static `AtomicInteger` in the class, starting at 31,000,000, and take each passport with `incrementAndGet`. The first QQ-only account gets 31,000,001 and the next 31,000,002, in the order the tests run. No value can be negative and no value can repeat within a JVM. That is the same lifetime the server's memory has. The 31 and 32 million split is no longer needed, because a single range that never repeats is enough.

I considered two other fixes. One is `Math.floorMod` on the nanoTime remainder. It removes the negative case and restores the two separate ranges. It also leaves each test unable to tell whether its account is new. The other is to reuse the counter in the base class that hands out names and phones. I do not want to depend on how that counter is built, so I keep the passport counter local to this class. Its header comment will say that the passports follow the same reasoning.

The two tests repeat the same three lines, so the creation goes into one private helper that takes the openid and returns the named `User`. The helper does more than create the account: it also checks that the account is new. First it asserts that the `User` returned by `boundname` carries the passport that was asked for. Then it reads the server's record with `getUserInfoByPasspordId` and asserts that its QQ id equals the openid just sent. Every openid is `"qq" + newName()`, so it is unique. If the passport ever pointed at an older account, that record would most likely still hold the older openid, and the test would stop right there with a clear message. This check adds to the tests and loosens nothing.

Both passport values are compared as strings (`passport + ""` against `getPassport_id() + ""`). The file already turns `getPassport_id()` into a string everywhere it uses it. Comparing strings also avoids guessing whether the getter returns `int`, `long` or a boxed type, which would decide which `assertEquals` overload applies. `getQq_id()` on the result of `getUserInfoByPasspordId` is already used the same way in `qqIsUnbound`, so that call is known to work here.

In `unbindRules`, the second half shrinks to one line that creates the account, and then `openAccount(named, "third_login_pw")`. The long comment about the passport range and the 32 million range of the other test becomes false, so it goes. The comment just above, about a QQ-only account not being able to drop its only way in, stays true and stays. The later checks (tv_6 reading "已绑定", `rl_change_password` GONE, and the same latest dialog before and after clicking rl_6) are unchanged.

In `phoneAndPasswordGiveAThirdPartyUserAWayIn`, the three creation lines become one call, followed by the same `logIn(named, "third_login_pw")`. Everything after that is unchanged: the bind screen started with `uid` and `bind_type` 1, the Chinese-password toast, the SMS step, and the final `canLogIn(phone, "secret1")`. Now that last check runs against an account whose server record holds the openid just sent.

Some edge cases. Tests inside one class run on one thread, so `AtomicInteger` is not strictly needed. It costs nothing, though, and stays correct if a runner ever runs tests in parallel. The counter starts fresh in each JVM, and so does the server's memory, so there is no carry-over between runs to guard against. Ordinary users made by `newUser` probably get their passports from the server itself. I keep the 31 million base the tests already trusted for hand-picked ids, so nothing moves into new territory.

The two hand-written constants go away, and with them the comment's condition on the sign of nanoTime. No other test in the file builds a passport itself. `bindQQ` works on accounts made by `newUser` and uses the passport that account already has, so it needs nothing new.

The helper's own checks pin down the result: each QQ-only account has the passport it asked for, and the server links it to the openid it was just given. If either check fails, the passports are colliding again. The import list gains `java.util.concurrent.atomic.AtomicInteger`, and the header comment gains one sentence saying where passports come from.

To restate the example: today, nanoTime -123456789 gives passports 30,543,211 and 31,543,211, and the second sits in the other test's range. With the counter, the same two tests get 31,000,001 and 31,000,002 whatever the clock says, and each confirms on the server that its account holds its own openid.

@@ -5,6 +5,7 @@
  * clicks, dialogs and toasts. Each result is then checked up to three times: on the screen, in the
  * ShareUtils preferences, and in the server's own record read back through UserBusiness. Names and
  * phones come from one shared counter, because the server keeps every user for the whole JVM.
+ * Passports of QQ-only accounts come from a counter of this class for the same reason.
  */
 package com.pelsato.kaotuofu.account;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Account settings (info, third-party bindings, log out, avatar) and binding a phone or an email. */
 public class AccountSettingsTest extends AccountTestBase {
@@ -59,6 +61,24 @@
 		// what the account screen sends once the QQ SDK has signed the user in
 		User r = new UserBusiness(app()).getAddbindingTaskResult(u.getPassport_id() + "", openid, "qq", "");
 		assertEquals(1, r.getResultStatus().getStatus());
+	}
+
+	/** Passports for QQ-only accounts: one range for the class, never negative, never repeated in a JVM. */
+	private static final AtomicInteger THIRD_PARTY_PASSPORTS = new AtomicInteger(31_000_000);
+
+	/**
+	 * Signs a new QQ-only account in and gives it a name, as a first QQ login followed by the name
+	 * screen would. The passport comes from the counter, so two calls never share one. The server's
+	 * record is then checked to hold this openid, so a test never goes on with an account that
+	 * already existed.
+	 */
+	private static User newQQOnlyUser(String openid) {
+		int passport = THIRD_PARTY_PASSPORTS.incrementAndGet();
+		new UserBusiness(app()).getQQorSinaLoginResult(passport + "", openid, "qq");
+		User named = new UserBusiness(app()).boundname(passport + "", newName());
+		assertEquals(passport + "", named.getPassport_id() + "");
+		assertEquals(openid, new UserBusiness(app()).getUserInfoByPasspordId(passport + "").getQq_id());
+		return named;
 	}
 
 	/**
@@ -137,13 +157,7 @@
 		assertEquals(u.getPhoneNumber(), text(a, R.id.tv_2));
 
 		// a QQ-only account cannot drop its only way in: no dialog is offered
-		int passport = 31_000_000 + (int) (System.nanoTime() % 1_000_000);
-		// The passport id falls between 31,000,000 and 31,999,999 when nanoTime is non-negative: a
-		// nanoTime ending in 123456789 gives 31,456,789. This range is kept apart from the 32
-		// million range that the other third-party test uses.
-		String qqOnly = "qq" + newName();
-		new UserBusiness(app()).getQQorSinaLoginResult(passport + "", qqOnly, "qq");
-		User named = new UserBusiness(app()).boundname(passport + "", newName());
+		User named = newQQOnlyUser("qq" + newName());
 		AccountActivity b = openAccount(named, "third_login_pw");
 		assertEquals("已绑定", text(b, R.id.tv_6));
 		// A third-party account has no password row, and clicking its only binding opens no
@@ -255,9 +269,7 @@
 	 */
 	@Test
 	public void phoneAndPasswordGiveAThirdPartyUserAWayIn() {
-		int passport = 32_000_000 + (int) (System.nanoTime() % 1_000_000);
-		new UserBusiness(app()).getQQorSinaLoginResult(passport + "", "qq" + newName(), "qq");
-		User named = new UserBusiness(app()).boundname(passport + "", newName());
+		User named = newQQOnlyUser("qq" + newName());
 		logIn(named, "third_login_pw");
 		String phone = newPhone();
 		BindPhoneOrEmailAct bind = start(BindPhoneOrEmailAct.class,
